The download list holds the tasks of every user, and each task carries a user id, yet pausing all or starting all always hits the whole list. When one user presses start-all, another user's paused downloads start as well. There is also no way to get one user's tasks or clear them in one call. Please let callers list, pause, start and remove the tasks of a single user id, leaving other users' entries alone. The listing should be safe to loop over without locking. The existing whole-list calls must behave exactly as they do now.

Every DownloadInfo carries a user id, and startAllTask even hands info.getUser_id() back to addTask for each entry. None of the batch operations looks at that value to decide what to touch, though. pauseAllTask and startAllTask both loop over a copy of the whole mDownloadInfoList, so they work for the process, not for the person using the app. The id is stored and then ignored at the one point where it would matter.

This shows as soon as two users have used the same installation. The course comment model builds the id from a task prefix plus the user id when it adds a task, and the download activity calls pauseAllTask and startAllTask with no arguments. The data needed to tell users apart is therefore already in the list, but the screen has no call that uses it. One user's start-all also spends bandwidth and storage on someone else's files.

Take a list with a1 and a2 stored under "A" and b1 under "B", all in PAUSE. Today startAllTask() goes through all three and calls addTask for each, and since PAUSE tasks get a new DownloadTask, all three run. With a start call that takes "A", only a1 and a2 reach addTask and b1 stays in PAUSE. The call without an argument still starts three.

The common piece is a filtered listing, so I build the rest on an overload of getDownLoadList that takes the user id. It walks the list under its lock, as getDownloadInfo does, and collects matches into a fresh ArrayList. The plain getDownLoadList returns the live list, which callers have to lock while iterating. A filtered result has to be a separate list anyway, so it is safe to loop over, and removing an element from it does not remove the task. The DownloadInfo objects inside are still the shared ones, which the pause and start code needs because it reads their current state.

I considered having callers filter the list themselves and call pauseTask on each match. That pushes the locking rule and the pause order out to every screen, and the order is easy to get wrong. Waiting tasks have to be paused before downloading ones, because otherwise a thread freed by a paused download could be taken by a task that is about to be paused too. That knowledge belongs in the manager, next to the comment that already explains it.

To avoid writing that order out twice, I move the loop body into a private helper that takes a list and a state, and each public pause method calls it for WAITING and then for DOWNLOADING. The no-argument version keeps making two separate copies of the list, one per pass, just as it does now. A single shared copy would be shorter, but a task added between the two passes would then be missed, and I do not want the existing call to change even that much. The per-user version also fetches its listing twice, for the same reason.

With a1 DOWNLOADING, a2 WAITING and b1 DOWNLOADING, pauseAllTask() today pauses a2, then a1, then b1 if that is the list order. The version for "A" pauses a2 and then a1 and never calls pauseTask for b1. If user B also has a waiting task, it may well take the thread that a1 gives up. That is the right result, since only A asked to stop.

Removing everything for a user has the same ordering trap. Calling removeTask one entry at a time could free a thread while the next of that user's tasks is still waiting, and that task would start only to be thrown away a moment later. So the new bulk removal pauses the user's tasks first and then removes each one through removeTask, passing isDeleteFile along. Reusing removeTask means files and stored rows are handled as they are for a single removal. The loop runs over the copied listing, so shrinking the real list during it does no harm.

The comparison is an exact string match on the stored id. Callers must therefore pass the same string they gave to addTask, including any prefix, and a task stored without an id never matches. An id with no tasks gives an empty list, and the three batch calls then do nothing. No stored field changes. I also add a sentence to the class comment, because it describes the list without saying that it mixes users.

A test should put tasks for two ids in the list and check that each per-user call leaves the other id's entries and states untouched. It should check that the filtered listing keeps list order and that removing an element from it leaves the manager's list intact. It should also confirm that the calls without an id still reach every task, and that waiting tasks are paused before downloading ones in both variants.

@@ -5,7 +5,8 @@
  * DOWNLOADING become PAUSE, so nothing counts as running until addTask or startAllTask creates a
  * task. addTask picks a file name that does not clash under the target folder, stores the row,
  * then creates a DownloadTask, which submits itself to the shared pool. Pausing and removal act
- * through the DownloadTask held on each DownloadInfo.
+ * through the DownloadTask held on each DownloadInfo. The list mixes the tasks of all users; the
+ * list, pause-all, start-all and remove-all variants given a user_id touch only that user's tasks.
  */
 package com.edu.net.okserver.download;
 
@@ -121,6 +122,20 @@
         return mDownloadInfoList;
     }
 
+    /**
+     * Returns a copy holding only the tasks stored with the given user_id, in list order, so it can
+     * be iterated without the lock. Tasks stored without a user_id never match.
+     */
+    public List<DownloadInfo> getDownLoadList(String user_id) {
+        List<DownloadInfo> userTasks = new ArrayList<>();
+        synchronized (mDownloadInfoList) {
+            for (DownloadInfo info : mDownloadInfoList) {
+                if (user_id.equals(info.getUser_id())) userTasks.add(info);
+            }
+        }
+        return userTasks;
+    }
+
     public DownloadInfo getDownloadInfo(String taskKey) {
         synchronized (mDownloadInfoList) {
             for (DownloadInfo info : mDownloadInfoList) {
@@ -167,19 +182,46 @@
 
     /** 先暂停等待中的，再暂停下载中的，避免空出的线程被等待任务占用 */
     public void pauseAllTask() {
-        for (DownloadInfo info : new ArrayList<>(mDownloadInfoList)) {
-            if (info.getState() == WAITING) pauseTask(info.getTaskKey());
-        }
-        for (DownloadInfo info : new ArrayList<>(mDownloadInfoList)) {
-            if (info.getState() == DOWNLOADING) pauseTask(info.getTaskKey());
+        pauseTasksInState(new ArrayList<>(mDownloadInfoList), WAITING);
+        pauseTasksInState(new ArrayList<>(mDownloadInfoList), DOWNLOADING);
+    }
+
+    /** 只暂停该用户的任务，暂停顺序与 pauseAllTask() 相同 */
+    public void pauseAllTask(String user_id) {
+        pauseTasksInState(getDownLoadList(user_id), WAITING);
+        pauseTasksInState(getDownLoadList(user_id), DOWNLOADING);
+    }
+
+    private void pauseTasksInState(List<DownloadInfo> tasks, int state) {
+        for (DownloadInfo info : tasks) {
+            if (info.getState() == state) pauseTask(info.getTaskKey());
         }
     }
 
     public void startAllTask() {
-        for (DownloadInfo info : new ArrayList<>(mDownloadInfoList)) {
+        startTasks(new ArrayList<>(mDownloadInfoList));
+    }
+
+    /** 只开始该用户的任务，不会启动其他用户的任务 */
+    public void startAllTask(String user_id) {
+        startTasks(getDownLoadList(user_id));
+    }
+
+    private void startTasks(List<DownloadInfo> tasks) {
+        for (DownloadInfo info : tasks) {
             // Passes each task's own fields back to addTask, so only NONE, PAUSE and ERROR tasks
             // get a new DownloadTask.
             addTask(info.getUser_id(), info.getPicUrl(), info.getShowFileName(), info.getTaskKey(), info.getRequest(), info.getListener());
+        }
+    }
+
+    /** 删除该用户的全部任务，isDeleteFile 的含义与 removeTask 相同 */
+    public void removeAllTask(String user_id, boolean isDeleteFile) {
+        // Pausing everything first keeps a thread freed by one removal from starting another of
+        // this user's waiting tasks.
+        pauseAllTask(user_id);
+        for (DownloadInfo info : getDownLoadList(user_id)) {
+            removeTask(info.getTaskKey(), isDeleteFile);
         }
     }
 
